The expandable rows and settings panels jump when they are toggled quickly. Expanding a row while it is still collapsing snaps it down to almost nothing and then grows it again over the full duration. Collapsing while an expand is still running can start from the wrong height. Expanding a panel that is already open makes it flash shut and regrow. Collapsing a row that is already hidden can leave a hide pending that fires later, once the row is shown again.

Expand and collapse should continue smoothly from whatever height the view has on screen. A partial move should take a matching share of the time. Calls that have nothing to do should do nothing.

Today `expand` always sets the layout height to 1 px and grows to the measured natural height over the fixed 300 ms. `collapse` always shrinks from `getMeasuredHeight()` to zero over the same 300 ms and then sets the view to GONE. Each call starts a new animation with `startAnimation`, and that replaces whatever animation the view was running. The replaced animation never reaches its final frame, so its clean-up never runs. Only the new animation decides what happens, and the new one ignores where the old one left the view.

That causes the jump when a row is toggled twice in a row. Say a collapse of a 200 px row has reached 150 px and the user taps again. `expand` sets the height to 1, so the row drops from 150 to 1 px in one frame and then takes the full 300 ms to reach 200. The reverse case has a subtler flaw. `expand` calls `measure` with an unspecified height, which leaves the natural height in the measured values. So a `collapse` that arrives before the next layout pass reads the full target from `getMeasuredHeight()` and jumps up before it shrinks. Once a layout pass has run, the measured height is probably the fixed animated height, which is correct, so the result depends on timing.

I want both directions to start from the height the view actually has on screen. That is `getHeight()` from the last layout when the view is VISIBLE, and 0 when it is not. A small helper, `shownHeight`, returns that. `expand` then animates from `max(1, shown)` to the target with `start + (target - start) * t`. `collapse` animates from that shown height down to zero. The 1 px floor keeps the behaviour for a hidden view exactly as it is: it still starts tiny and is not shown at full size for a frame.

I also considered tracking the state in a view tag or a per-view map. `getHeight()` already holds the truth after each layout pass, and the running animation can be asked directly. Bookkeeping of my own would also go stale whenever something else changes visibility, which the adapters probably do when rows are recycled. So `isAnimating` checks `view.getAnimation()` and whether it has not ended yet. An animation that has been started but has not drawn a frame counts as running.

Duration should match distance, otherwise finishing the last 50 px would crawl for a whole 300 ms. A helper, `durationFor`, scales `DURATION` by distance over full height. It returns the whole `DURATION` when the full height is unknown (0) or the distance covers all of it, and at least 1 ms otherwise. `expand` already knows the full height from its measurement. `collapse` does not, so the measuring code moves into a shared helper, `measureFullHeight`, which keeps the parent-width logic and its comment unchanged. `collapse` then uses the larger of that and the shown height as the full height. With the earlier numbers, an expand from 150 px to 200 px now starts at 150 and is at 175 px halfway, over 300 × 50 / 200 = 75 ms. A collapse that interrupts an expand at 80 px of 200 now shrinks from 80 over 120 ms. A fresh expand of a hidden 200 px view has a shown height of 0, so the distance is 200 and it still takes the full 300 ms. At half time it is 1 + (int) (199 × 0.5) = 100 px, where today it is 100 px as well.

Two calls should do nothing. `expand` on a view that is VISIBLE, has nothing running and already has WRAP_CONTENT is fully open. Today it flashes down to 1 px and regrows, so it now returns early. The WRAP_CONTENT condition matters. A view left at a fixed height by an animation that was cleared elsewhere still gets animated, which brings it back to WRAP_CONTENT. `collapse` on a GONE view with nothing running also returns. Today it starts an animation on a view that is not drawn. That animation probably stays attached and runs once the view is shown again, and then it hides the view. Checking for a running animation first keeps the case where a collapse was started but has not drawn a frame yet. In that case the view is still VISIBLE at WRAP_CONTENT, and without the check `expand` would wrongly treat it as finished and let the collapse proceed.

There are some edge cases. If the content shrank while the view was open, the shown height can be above the new target. The formula then simply shrinks to the target, and the duration falls to the 1 ms floor, because `durationFor` clamps negative distances to zero. A visible view that has not been laid out yet has a shown height of 0. `collapse` then hides it almost at once instead of running 300 ms at zero height, and the comment there has to say that. `collapse` now calls `measure`. That is harmless, because the next layout pass measures again, and GONE views with nothing running return before that point.

`scrollToAfterExpand` keeps waiting `DURATION`. Because no expand now takes longer than that, the scroll still comes after the row has grown, and its Javadoc and the file header comment need to say that instead of "the same duration". Public signatures stay as they are, so every caller compiles unchanged. The only visible differences are the smoother interruptions, the shorter partial moves, and the skipped no-op calls.

A test should pin down several cases. Expanding a hidden view still starts at 1 px and uses 300 ms. An expand that interrupts a collapse at 150 of 200 px starts at 150 with 75 ms. A collapse that interrupts at 80 of 200 px uses 120 ms. `expand` on an open, idle view leaves no animation attached. `collapse` on a GONE, idle view leaves no animation attached. Both directions still end with WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that animate a view's layout height over 300 ms by rewriting LayoutParams.height
- * on each frame and requesting layout. expand measures the natural height first and grows from 1
- * px. collapse shrinks from the last measured height and then hides the view. Both set the height
- * back to WRAP_CONTENT when they finish. scrollToAfterExpand waits the same duration, so the list
- * scrolls after the row has grown.
+ * Static helpers that animate a view's layout height by rewriting LayoutParams.height on each
+ * frame and requesting layout. expand measures the natural height first and grows from the height
+ * the view shows now, or from 1 px when it is hidden. collapse shrinks from the height of the last
+ * layout and then hides the view. A full move takes 300 ms and a partial one a matching share, so
+ * one call can take over smoothly from the other. Both set the height back to WRAP_CONTENT when
+ * they finish, and calls with nothing to do return at once. scrollToAfterExpand waits the full
+ * duration, which no expand exceeds, so the list scrolls after the row has grown.
  */
 package com.yo.callblocker.pro.lib;
 
@@ -21,24 +23,31 @@
     private static final long DURATION = 300L;
 
     public static void expand(final View view) {
-        // Measures against the parent's width when it is known, so wrapping text gets the right
-        // height; otherwise the width is unconstrained.
-        int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
-        view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        // Requires the view to have LayoutParams. The tiny height is set before the view turns
+        // Already at full size with nothing running: starting again would drop the view to its
+        // start height and grow it back, so the call does nothing.
+        if (!isAnimating(view) && view.getVisibility() == View.VISIBLE
+                && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        final int targetHeight = measureFullHeight(view);
+        // An expand that interrupts a collapse grows from the height the collapse reached instead
+        // of jumping back to 1 px.
+        int shown = shownHeight(view);
+        final int startHeight = Math.max(1, shown);
+        long duration = durationFor(targetHeight - shown, targetHeight);
+        // Requires the view to have LayoutParams. The start height is set before the view turns
         // visible, so it does not show at full size for a frame.
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame WRAP_CONTENT replaces the fixed number, so later content
-                // changes resize the view. Example: a 200 px target is 100 px at half time.
+                // changes resize the view. Example: growing from 150 px to a 200 px target is
+                // 175 px at half time.
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -49,13 +58,13 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
     /**
      * Scrolls the list to a row once an expand started with it has ended, so the whole grown row
-     * shows.
+     * shows. It waits the full duration, which no expand takes longer than.
      */
     public static void scrollToAfterExpand(final AbsListView list, final int position) {
         list.postDelayed(new Runnable() {
@@ -67,9 +76,16 @@
     }
 
     public static void collapse(final View view) {
-        // Uses the height measured in the last layout; a view that was never laid out gives 0 and
-        // is only hidden at the end.
-        final int initialHeight = view.getMeasuredHeight();
+        // A hidden view with nothing running has nothing to collapse; an animation started on it
+        // would stay pending and hide the view later, once something else shows it.
+        if (!isAnimating(view) && view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Uses the height of the last layout, so a collapse that interrupts an expand shrinks
+        // from the height the expand reached; a view that has no height yet is hidden almost at
+        // once.
+        final int initialHeight = shownHeight(view);
+        long duration = durationFor(initialHeight, Math.max(initialHeight, measureFullHeight(view)));
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -90,7 +106,37 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
+
+    private static int measureFullHeight(View view) {
+        // Measures against the parent's width when it is known, so wrapping text gets the right
+        // height; otherwise the width is unconstrained.
+        int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static int shownHeight(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Scales the full duration to the share of the full height still to travel. Example: 50 px of
+     * 200 px gives 75 ms.
+     */
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return DURATION;
+        }
+        return Math.max(1L, DURATION * Math.max(0, distance) / fullHeight);
+    }
 }
